When the same view is asked to load a second image before the first one has arrived, whichever download finishes last wins. The result of an earlier request can replace a newer image, and it can also hide the spinner while the newer load is still running. This happens easily when a detail view is reused or its URL changes quickly. The view should always end up showing the outcome of the most recent load call. Results of superseded loads, whether success or failure, must leave the view alone. Cache behaviour and URL handling should stay as they are.

Both loaders, setImageDrawable and setDrawable, follow the same pattern. On the calling thread they set mDrawable to null, show the spinner and hide the image. Then they start a thread that fetches the picture, writes it into the mDrawable field and posts an empty COMPLETE or FAILED message to imageLoadedHandler. In the COMPLETE branch the handler reads mDrawable, puts it into mImage, makes the image visible and hides the spinner. Nothing ties a message or the field's value to the call that started the work.

That is the cause of the problem. Every worker writes the same field, and every COMPLETE message means "show whatever mDrawable holds now". Take setDrawable("A") followed quickly by setDrawable("B"), where B is still in the soft cache and A has to be downloaded. B's worker sets mDrawable to B and sends COMPLETE, so the handler shows B. A few seconds later A's worker sets mDrawable to A and sends COMPLETE, and the handler replaces B with A. The user asked for B last but sees A. There is a nastier interleaving too. If A's worker writes the field after B's worker but before the handler runs B's message, both COMPLETE messages show A. Even when A finishes first and B is still loading, A's message hides the spinner and shows A while B is still pending. The reset to null in the load call does not help, because an older worker can overwrite it at any time.

The fix needs two things: each result has to carry its own drawable, and it has to say which request it belongs to. I will give the view a counter, mRequestId. Each load call increments it and captures the new value as a final local that the worker closes over. The worker then posts its outcome through a small private helper. The helper builds the message with obtainMessage(what, requestId, 0, drawable), so msg.arg1 carries the request number and msg.obj carries the drawable, which is null on failure. At the top of the callback, the handler ignores any COMPLETE or FAILED whose arg1 differs from the current mRequestId. Only after that check does COMPLETE assign mDrawable from msg.obj and show it.

mRequestId does not need to be volatile or atomic. The load methods already change the visibility of child views, so they must run on the thread that owns the views. imageLoadedHandler was built without an explicit Looper, so it runs on the thread that constructed the view, which is the same one. The counter is therefore only ever read and written on that single thread. The worker never reads the field; it only gets a copy of the value through the captured local. I will write this down in the field's comment so nobody later reads it from a worker.

I considered a few alternatives. One is to keep the shared field and compare, say, the URL in the handler. But two calls with the same URL would be indistinguishable, and the field would still be exposed to the write race. Another is to interrupt or cancel the earlier thread. Neither URL.getContent nor openStream reacts to interruption in any dependable way, so the old worker would keep running and its message would still arrive. Dropping stale messages on the receiving side is the only approach that is correct no matter how the workers are scheduled. Passing the drawable through msg.obj also removes the unsynchronised cross-thread writes to mDrawable. Sending a message gives a proper hand-off between the worker and the handler thread, and a plain field written by one thread and read by another does not.

After this change mDrawable has a narrower meaning: it is the drawable currently shown. Only the handler assigns it, either in COMPLETE from msg.obj or in the default branch from the launcher icon. The load calls therefore no longer reset it to null. While the image is hidden, the reset never had any visible effect anyway, because mImage kept its old drawable until COMPLETE replaced it. I will rewrite the field comment, which today says workers assign it, and the header comment of the class, which describes the shared-field hand-off.

In setDrawable, each worker branch will assign a local Drawable instead of the field. All three branches assign it, so definite assignment holds before COMPLETE is sent. The cache put still takes the bitmap from the freshly built BitmapDrawable through the same cast, now applied to the local. The cache lookups, the raw-URL keying and the refetch when a soft reference has been cleared all stay as they are. setImageDrawable likewise stores the result of getDrawableFromUrl on the encoded URL in a local and sends it along. Its four catch clauses each send FAILED with the request number and a null drawable. The finally block that logs the encoded URL is kept as is.

The stale check covers FAILED as well as COMPLETE. Today FAILED only logs, so a stale failure does no visible harm. Still, treating both outcome messages the same keeps the rule simple: only the latest load speaks. It also means a future FAILED branch that touches the views will not need its own check. The default branch is left out of the check. Neither loader sends any other what, and its arg1 would be zero, so filtering it would silently swallow a message the handler is meant to show.

Here is the earlier example with the new lines. setDrawable("A") gets request 1 and setDrawable("B") gets request 2, so mRequestId is now 2. B's worker posts COMPLETE with arg1 2 and obj holding B, and the handler shows B. A's worker later posts COMPLETE with arg1 1 and obj holding A. The check sees 1 against 2, logs the stale message and returns true, and B stays on screen. If A finishes first instead, its message is dropped the same way, so the spinner keeps turning until B's COMPLETE arrives with arg1 2 and swaps it for B.

A single load behaves exactly as before. setImageDrawable("X") on a fresh view gives request 1. The worker posts COMPLETE with arg1 1, which matches, so the handler assigns mDrawable, sets the full-size layout params, shows the image and hides the spinner. On failure it posts FAILED with arg1 1, which matches, and the handler only logs, so the spinner stays visible as it does now. If createFromStream returns null, COMPLETE still arrives with a null obj and the handler still sets a null drawable, which is the current behaviour. Changing that is a different question from this one.

The counter could in theory wrap after about two billion loads on one view. The check is an equality test, so wrapping only matters if a worker from exactly 2^32 calls earlier is still alive, which is not a realistic case. hideSpinner, setLayout and the scale-type helpers do not touch the counter. A caller that hides the spinner by hand while a load is pending still has the later COMPLETE shown over it, as now.

No public name changes. setImageDrawable, setDrawable including its throws clause, imageObj, cacheObj, getBitmapFromURL and copy all keep their signatures. The new counter and the helper are private. The only behaviour a caller can notice is the intended one: outcomes of superseded loads no longer reach the view. The log line for a dropped message is new.

A test should start two loads on one view, hold the first worker back until the second has completed, and then assert that the image shows the second drawable and that the spinner is gone. A second case should let the first load complete while the second is still blocked, and assert that the spinner stays visible and the image stays hidden. A third case should check that a FAILED from an older request arriving after a newer COMPLETE leaves the newer image visible. On a plain JVM test this would probably need a Robolectric-style looper, and the fetch would need to go to a local stream rather than the network.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image in a centered layout that holds an indeterminate spinner and an ImageView.
  * setImageDrawable and setDrawable each hide the image, show the spinner and fetch on a new
- * thread. The worker stores the result in the shared mDrawable field and posts COMPLETE or FAILED
- * to imageLoadedHandler, which runs on the thread that built the view and swaps the spinner for
- * the image. setDrawable also keeps decoded bitmaps in cacheObj under soft references keyed by the
+ * thread. The worker posts COMPLETE or FAILED to imageLoadedHandler with the number of its load
+ * and, on success, the drawable it fetched. The handler runs on the thread that built the view,
+ * ignores results of loads that a later call has superseded and swaps the spinner for the image.
+ * setDrawable also keeps decoded bitmaps in cacheObj under soft references keyed by the
  * raw URL, so a bitmap is reused until the garbage collector clears it.
  */
 package fr.elnobex.st.common;
@@ -47,10 +48,18 @@
      */
     public SoftImageCache cacheObj = new SoftImageCache();
     /**
-     * Each load resets this to null; the worker thread assigns it before sending COMPLETE, and the
-     * handler reads it.
+     * The drawable currently shown by mImage. Only the handler assigns it, from msg.obj of a
+     * COMPLETE that belongs to the latest load, or from the launcher icon in the default branch;
+     * worker threads never touch it.
      */
     private Drawable mDrawable = null;
+    /**
+     * Number of the most recent load. setImageDrawable and setDrawable bump it and hand the new
+     * value to their worker, which sends it back in msg.arg1; the handler drops any COMPLETE or
+     * FAILED carrying an older number, so a slow earlier fetch cannot replace a newer image.
+     * Read and written only on the thread that owns imageLoadedHandler.
+     */
+    private int mRequestId = 0;
     private ProgressBar mSpinner;
     private ImageView mImage;
     private Context mContext;
@@ -66,10 +75,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             Log.i("LoadImageView","Handler appel\ufffd");
+            // A result from a load that a later call has superseded is ignored, so neither a
+            // late image nor a late failure touches the views set up for the newer request.
+            if ((msg.what == COMPLETE || msg.what == FAILED) && msg.arg1 != mRequestId) {
+                Log.i("LoadImageView","Stale "+msg.arg1+" current "+mRequestId);
+                return true;
+            }
             switch (msg.what) {
                 case COMPLETE:
                     Log.i("LoadImageView","COMPLETE");
-                    // Shows the fetched drawable full size and hides the spinner.
+                    // Shows the drawable the worker sent with the message full size and hides the
+                    // spinner.
+                    mDrawable = (Drawable) msg.obj;
                     mImage.setImageDrawable(mDrawable);
                     mImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
                     mImage.setVisibility(View.VISIBLE);
@@ -161,7 +178,7 @@
      */
     public void setImageDrawable(final String imageURL) {
 
-        mDrawable = null;
+        final int requestId = ++mRequestId;
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
 
@@ -169,18 +186,18 @@
             @Override
             public void run() {
                 try {
-                    mDrawable = getDrawableFromUrl(UrlUtilities.UrlEncode(imageURL));
-
-                    imageLoadedHandler.sendEmptyMessage(COMPLETE);
+                    Drawable drawable = getDrawableFromUrl(UrlUtilities.UrlEncode(imageURL));
+
+                    sendResult(COMPLETE, requestId, drawable);
                 } catch (MalformedURLException e) {
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    sendResult(FAILED, requestId, null);
                 } catch (IOException e) {
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    sendResult(FAILED, requestId, null);
                 }    catch (OutOfMemoryError e) {
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    sendResult(FAILED, requestId, null);
                 } catch (Exception e) {
                     //Problem image throw exception
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    sendResult(FAILED, requestId, null);
                 } finally {
                     // Runs after success as well as failure.
                     Log.i("ERROR IMAGE FETCH", UrlUtilities.UrlEncode(imageURL));
@@ -196,7 +213,7 @@
     public void setDrawable(final String imageURL) throws URISyntaxException {
 
         Log.i("setImageDrawable",imageURL);
-        mDrawable = null;
+        final int requestId = ++mRequestId;
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
 
@@ -205,6 +222,7 @@
             @Override
             public void run() {
                 try {
+                    Drawable drawable;
 
                     // The entry can exist while its referent was cleared by the collector; the
                     // inner check then refetches and replaces the entry.
@@ -213,26 +231,26 @@
                         Bitmap tmp = cacheObj.mSoftImageCache.get(imageURL).get();
                         if (tmp!=null){
                         BitmapDrawable d = new BitmapDrawable(tmp);
-                            mDrawable= d;
+                            drawable= d;
                         } else {
                             Log.i("GetFrom","URL");
                             // Uses the raw URL, not the encoded form that setImageDrawable uses.
-                            mDrawable = new BitmapDrawable(getBitmapFromURL(imageURL));
-                            cacheObj.mSoftImageCache.put(imageURL,new SoftReference<Bitmap>(((BitmapDrawable)mDrawable).getBitmap()));
+                            drawable = new BitmapDrawable(getBitmapFromURL(imageURL));
+                            cacheObj.mSoftImageCache.put(imageURL,new SoftReference<Bitmap>(((BitmapDrawable)drawable).getBitmap()));
                         }
                     } else {
                         Log.i("GetFrom","URL");
-                        mDrawable = new BitmapDrawable(getBitmapFromURL(imageURL));
-                        cacheObj.mSoftImageCache.put(imageURL,new SoftReference<Bitmap>(((BitmapDrawable)mDrawable).getBitmap()));
+                        drawable = new BitmapDrawable(getBitmapFromURL(imageURL));
+                        cacheObj.mSoftImageCache.put(imageURL,new SoftReference<Bitmap>(((BitmapDrawable)drawable).getBitmap()));
                     }
 
-                    imageLoadedHandler.sendEmptyMessage(COMPLETE);
+                    sendResult(COMPLETE, requestId, drawable);
                 }    catch (OutOfMemoryError e) {
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    sendResult(FAILED, requestId, null);
 
                 } catch (Exception e) {
                     //Problem image throw exception
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    sendResult(FAILED, requestId, null);
                 }
             }
         }.start();
@@ -310,6 +328,15 @@
 
 	}
     
+    /**
+     * Posts a loader's outcome to imageLoadedHandler: msg.what is COMPLETE or FAILED, msg.arg1 the
+     * number the load got when it started and msg.obj the fetched drawable, or null on failure.
+     * Called from the worker threads.
+     */
+    private void sendResult(int what, int requestId, Drawable drawable) {
+        imageLoadedHandler.obtainMessage(what, requestId, 0, drawable).sendToTarget();
+    }
+
     public void hideSpinner(){
         mSpinner.setVisibility(View.GONE);
     }
